The favorites list reloads more often than it needs to. Each FavoriteChanged event triggers a full reload on the spot, so a run of events repeats the same loading and list rebuild on the UI thread, and only the last result is ever seen. Refusing to delete the default favorite group also reloads everything, although nothing has changed. Changes that arrive together should cost one reload, and a refused delete none. The list must still show the current favorites after every real change. It may update just after the event or menu choice has been handled rather than during it.

Refresh is the expensive operation in this view. It loads the group's favorites, sorts their collected IDs by type, fetches the matching contacts and organizations and builds a fresh adapter. Both EventReceived and the long-press menu call it directly, so all of that happens on the UI thread inside the handler, once per call, whether or not another call follows immediately.

The cause is that a request to reload and the reload itself are the same thing. When FavoriteChanged fires three times in a row, EventReceived calls Refresh three times, and the first two adapters are replaced before the screen can draw them. The menu probably adds to this: if FavoriteDao or FavoriteGroupDao raises FavoriteChanged after a delete, the listener reloads once and the menu's own Refresh reloads again for the same tap. Whether the DAOs do raise it still has to be checked, but the repeated events are wasteful either way.

The refused delete is a plainer case. With finalIsFavoriteGroup true and finalCollectedId equal to 1, the present code shows the alert, falls out of the switch and reaches the shared Refresh, so the whole list is loaded again to show what it already showed. I let that branch close the menu and return right after the alert. For finalCollectedId 2 the path still goes through FavoriteGroupDao.delete and still asks for a reload.

For the rest I separate asking from doing. ScheduleRefresh takes any waiting m_RefreshTask out of the view's queue and posts it again, and the task simply calls Refresh. Three events delivered in one go therefore leave one task waiting and produce one reload where there are three today. A single event still gives exactly one. If a delete raises the event itself, the request from EventReceived and the one from the menu collapse into a single reload as well, and if it doesn't, the menu's own request still covers it.

Dropping the menu's Refresh and relying on the event would be shorter, but it is only safe if every DAO call raises FavoriteChanged, and I don't want the list to depend on that. A boolean marking a pending reload would also work, yet it could stay set if the posted task never ran, and later changes would then be ignored. Removing and reposting the same Runnable keeps no state that can go wrong. It does need one shared instance, because removeCallbacks matches on the object, which is why the task is a field.

Deferring shifts the timing slightly. In EventReceived the title is now set before the list reloads, and in the menu the dialog is dismissed first. The reload reads the favorites when it runs, so it sees the result of every change made before then. Until it runs, the old adapter and the old rows remain together, so positions still match what is displayed. Refresh stays a direct call for any code that wants the list rebuilt at once, and PageViewFactory only tests the view's type with instanceof, so it is unaffected.

A view that isn't attached to a window needs some thought. Older platform versions run such a post with the next layout pass, and newer ones hold it until the view is attached. In the second case a covered view reloads when it comes back, at worst a frame after it appears, and that seems a fair price for not loading a list nobody is looking at. I don't cancel the waiting task in OnPop, because if the same instance is pushed again, a change received before the pop would be lost.

The comments have to follow: the file header says that every menu action ends in Refresh, and the menu comment says the refused delete reloads too. Tests should pin down that several FavoriteChanged events sent before the queue drains give one new adapter, that a single event gives one, that refusing to delete group 1 leaves the adapter instance as it was, and that deleting an ordinary favorite removes it from the list once the queue has drained.

@@ -2,9 +2,9 @@
  * Shows the favorites of one favorite group as a list, and lets a long press delete or reorder an
  * entry. Refresh loads the group's favorites and sorts their collected IDs by type. It then
  * fetches the matching contacts and organizations and builds a fresh adapter; at the root group
- * the favorite groups themselves are listed too. Every menu action, and every FavoriteChanged
- * event received while the view is pushed, ends in Refresh. The title bar gets a button that opens
- * the group's details.
+ * the favorite groups themselves are listed too. Every menu action except a refused delete, and
+ * every FavoriteChanged event received while the view is pushed, asks for a Refresh; requests made
+ * while one is still waiting share it. The title bar gets a button that opens the group's details.
  */
 package cn.rennevex.view;
 
@@ -121,6 +121,9 @@
 							if(finalIsFavoriteGroup){
 								if(finalCollectedId==1){
 									Util.Alert("默认名片不允许删除", "");
+									// Nothing has changed, so the menu closes without a reload.
+									dialog.dismiss();
+									return;
 								}else FavoriteGroupDao.delete(finalCollectedId);
 							}else FavoriteDao.DeleteById(finalCollectedId, groupId);
 							break;
@@ -155,9 +158,10 @@
 							}
 							break;
 						}
-						// Reloads the list after any choice, including the refused delete, and
-						// only then closes the menu.
-						Refresh();
+						// Asks for a reload after any choice that got this far. It runs after the
+						// menu has closed and is shared with any FavoriteChanged event that the
+						// choice itself raised.
+						ScheduleRefresh();
 						dialog.dismiss();
 					}
 				});
@@ -218,6 +222,27 @@
 		StopListen();
 	}
 	
+	/**
+	 * The reload that ScheduleRefresh posts. It is one shared instance because removeCallbacks
+	 * finds a waiting task by its object.
+	 */
+	private final Runnable m_RefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			Refresh();
+		}
+	};
+	
+	/**
+	 * Asks for a reload once the current work on the UI thread is done. A request that is still
+	 * waiting is replaced, so a run of changes loads the list only once.
+	 */
+	private void ScheduleRefresh() {
+		removeCallbacks(m_RefreshTask);
+		post(m_RefreshTask);
+	}
+	
 	public void StartListen() {
 		UiEventManager.FavoriteChanged.Add(this);
 	}
@@ -247,11 +272,11 @@
 
 	@Override
 	public void EventReceived(Object sender, EventArgs args) {
-		// Only a FavoriteChanged event reloads the list, but the title is redrawn for any event
-		// when the group is known.
+		// Only a FavoriteChanged event asks for a reload of the list, which follows later, but the
+		// title is redrawn at once for any event when the group is known.
 		if(sender == UiEventManager.FavoriteChanged)
 		{
-			Refresh();
+			ScheduleRefresh();
 		}
 		if(m_FavoriteGroup != null)
 			UpdateTitle(m_FavoriteGroup.getName());
